When a queue is built with its own comparator, or holds items that are Comparable, two items that compare as equal come out in no defined order. The enqueue number that every wrapper already carries is only consulted when there is no ordering at all. Callers who queue many items at the same priority therefore cannot rely on first-in-first-out among them. I want an opt-in way to get a comparator that keeps insertion order among equally ranked items. Existing callers must keep exactly the ordering they get today.

Today `comparator` returns a lambda with three exclusive branches. If the caller passed a comparator, its result is returned as is. Otherwise, if both items are Comparable, the natural `compareTo` result is returned. Only when neither applies does it fall back to `o1.no - o2.no`, the difference of the enqueue numbers that `obtain(Object)` stamps from the shared `sequence` counter. So the sequence number decides order only when nothing else can.

The gap is what happens when the first two branches return 0. A PriorityBlockingQueue is heap-based and makes no promise about which of two equal elements it hands out first. WorkQueue builds its queue from this comparator, so a user who assigns the same priority to many jobs can see them dispatched out of submission order, even though each wrapper already holds the information needed to order them. The field comment on `no` even says it only matters when the queue has no ordering, which describes the limitation accurately.

I do not want to change what `comparator(Comparator<Object>)` returns. WorkQueue calls it today, and silently turning every tie into a sequence comparison changes observable dispatch order for existing users. A caller comparator that deliberately returns 0 would also suddenly have its ties resolved. So I keep that method and have it delegate to a new two-argument form, `comparator(Comparator<Object>, boolean fifoOnTie)`, with `false`. With `false` the new lambda returns exactly what the old one returned, because the tie-break is only consulted when the flag is set. The name has to be public within the package because WorkQueue, or whoever builds the queue, has to pass it. That is why the task is phrased as an opt-in.

I considered a wrapping approach, chaining `thenComparing` on the caller's comparator. The natural-ordering branch uses a raw Comparable cast and the mixed-pair rule, and those do not fit a simple chain. So I pull the existing three-way logic unchanged into a private `compareItems(Work, Work, Comparator<Object>)`. The lambda then checks `result == 0 && fifoOnTie` and, only in that case, returns the sequence comparison. The subtraction moves into a private `compareSequence` so the fallback branch and the tie-break share one definition, and its example comment moves with it.

I keep the subtraction rather than switching to Integer.compare. The counter is an AtomicInteger that keeps incrementing and will eventually wrap. Subtracting and reading the sign still orders two numbers correctly across the wrap as long as they were issued fewer than 2^31 apart. Integer.compare would invert the order of items on either side of the wrap. Changing that is also not part of this task.

Two examples. Suppose the caller's comparator ranks A and B equally, with A stamped 3 and B stamped 7. Today the lambda returns 0 for (A, B) and the heap may return B first. With `fifoOnTie` true, `compareItems` returns 0, so `compareSequence` gives 3 - 7 = -4 and A sorts first; for (B, A) it gives 4. Now take two Strings "x" and "x" with no caller comparator, stamped 5 and 6. Today natural ordering returns 0. With the flag it returns -1, and the earlier one comes out first. With the flag false, both cases still return 0 as before.

For edge cases, when neither item orders the other, `compareItems` already returns the sequence difference, which is non-zero for distinct wrappers. The tie-break is then not reached, and if it were it would give the same answer. The same wrapper compared with itself gives 0 either way. Recycled wrappers have `no` reset to 0, but they are only recycled after `take` removes them, so they never sit in the queue with a cleared number. A caller comparator that is inconsistent with equals is unaffected, because it is still consulted first and only its zeros are refined.

I also correct the two comments that would otherwise be false. The file header says the comparator falls back to enqueue number only when there is no comparator or natural ordering, so it needs a sentence on the optional tie-break. The Chinese comment on `no` says it applies only when the queue has no ordering, so it needs the same qualification, written in Chinese like the line it replaces.

A test should pin down four things. With `fifoOnTie` true and a comparator that always returns 0, items taken from a PriorityBlockingQueue come out in insertion order. With the flag false, the single-argument and two-argument forms return identical values for the same pairs, including mixed Comparable and non-Comparable pairs. Equal Strings are ordered by sequence only when the flag is set. Non-zero caller results are never overridden.

@@ -3,7 +3,8 @@
  * shared free list. obtain reuses a pooled instance or allocates a new one. recycle clears the
  * instance and pushes it back while the pool holds fewer than five. The comparator orders wrappers
  * by the caller's comparator if one is given, otherwise by natural ordering, otherwise by enqueue
- * number.
+ * number. Optionally, items ranked equal by the caller's comparator or natural ordering are also
+ * ordered by enqueue number, so equally ranked items keep first-in-first-out order.
  */
 package com.zalrerio.queue;
 
@@ -29,7 +30,7 @@
      */
     private Work next;
     /**
-     * 入队列序列号，PriorityBlockingQueue无排序时生效
+     * 入队列序列号，PriorityBlockingQueue无排序时生效；开启相同优先级先进先出时也用于打破平局
      */
     private int no;
 
@@ -71,20 +72,40 @@
     }
 
     static Comparator<Work> comparator(Comparator<Object> comparator) {
+        return comparator(comparator, false);
+    }
+
+    /**
+     * Like {@link #comparator(Comparator)}, but when {@code fifoOnTie} is true, items that the
+     * caller's comparator or natural ordering rank as equal come out in the order they were added.
+     */
+    static Comparator<Work> comparator(Comparator<Object> comparator, boolean fifoOnTie) {
         return (o1, o2) -> {
-            final Object a = o1.obj;
-            final Object b = o2.obj;
-            if (comparator != null) {
-                return comparator.compare(a, b);
+            final int result = compareItems(o1, o2, comparator);
+            if (result == 0 && fifoOnTie) {
+                return compareSequence(o1, o2);
             }
-            // Natural ordering applies only when both items are Comparable. A mixed pair falls
-            // through to the sequence order.
-            if (a instanceof Comparable && b instanceof Comparable) {
-                return ((Comparable) a).compareTo(b);
-            }
-            // For example, numbers 3 and 7 give -4, so the earlier item comes out first, keeping
-            // first-in-first-out order.
-            return o1.no - o2.no;
+            return result;
         };
     }
+
+    private static int compareItems(Work o1, Work o2, Comparator<Object> comparator) {
+        final Object a = o1.obj;
+        final Object b = o2.obj;
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        // Natural ordering applies only when both items are Comparable. A mixed pair falls
+        // through to the sequence order.
+        if (a instanceof Comparable && b instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return compareSequence(o1, o2);
+    }
+
+    private static int compareSequence(Work o1, Work o2) {
+        // For example, numbers 3 and 7 give -4, so the earlier item comes out first, keeping
+        // first-in-first-out order.
+        return o1.no - o2.no;
+    }
 }
